Size2 converts to and from SizeF2 only at a one-to-one scale. Code that needs a float size in other units, such as points turned into pixels, has to scale the SizeF2 itself first, or convert and then multiply, which magnifies the rounding error. We want ceiling, truncate, round and toSizeF to optionally take one scale factor for both width and height. It should apply before any rounding, so the whole-number result is right for the scaled size. The existing one-argument calls must keep their results.

The three conversions from SizeF2 all have the same shape: take the width and height as they are, push each through Math.ceil, MathHelper.truncate or Math.round, cast to int and build a new Size2. toSizeF goes the other way and hands the two ints straight to a SizeF2. None of them has a place for a factor, so a change of unit has to happen outside, before or after the call.

Doing it after the call is the tempting mistake, because the fraction is already gone by then. Take a SizeF2 of 10.4 by 3.5 that must be shown at twice its size. Today ceiling gives 11 by 4, and doubling that gives 22 by 8, while the true scaled size is 20.8 by 7, which needs only 21 by 7. round gives 10 by 4, doubled to 20 by 8, which is wrong in both directions at once. truncate gives 10 by 3, doubled to 20 by 6, and loses a whole unit of height.

With the factor applied first, the same input and a scale of 2 give 21 by 7 from ceiling, 20 by 7 from truncate and 21 by 7 from round. Each is the proper answer for 20.8 by 7 under its own rule. In the other direction, a Size2 of 3 by 5 at scale 1.5 becomes a SizeF2 of 4.5 by 7.5, with no rounding step of mine in between.

I prefer overloads next to the existing conversions to a general multiply on Size2. A multiply on ints would have to pick a rounding rule of its own, and it would come too late for sizes that start out as floats. The rounding rule already lives in the name of each conversion, so the factor belongs there. A caller can of course build a scaled SizeF2 first, but that means unpacking both coordinates and making a temporary object each time. UnitConverter already multiplies a width and a height by a single scale before it rounds to pixels, so the need is real in this program, and one uniform factor matches how it is used there. Separate horizontal and vertical factors can wait until something asks for them.

I make the factor a float. The coordinates of SizeF2 are probably floats as well, and then the product stays in float arithmetic, which matters most for ceiling. 1.1f is slightly more than 1.1, so 10 times it in double is slightly more than 11 and its ceiling would be 12; in float the product rounds to exactly 11 and stays 11. That is no guarantee for every pair of values: a product that really lands above a whole number still goes up, and I do not want to hide a tolerance in there.

The odd inputs need no special handling. A scale of 0 gives 0 by 0 for finite sizes. A negative scale flips the sign and the rounding rule then works on the flipped value, so ceiling of 2.5 at scale -1 gives -2. A NaN product casts to 0 and a product beyond int range clamps, just as the comment in ceiling describes for unscaled values. I do not reject any of these, since the present conversions accept any coordinates too.

I leave the one-argument methods alone instead of routing them through the new ones with a scale of 1. The duplication is two short lines each, and existing calls, such as the Size2.toSizeF calls in RtfBitmapCanvas and TimeStampElement, keep resolving to exactly the code they use now. The argument count differs, so no call becomes ambiguous.

A test should pin 10.4 by 3.5 at scale 2 for all three rounding rules, because that one input tells scaling before rounding from scaling after it. It should also check 3 by 5 at 1.5 through toSizeF, a scale of 1 against the one-argument result, and a negative scale. One case with 10 by 10 at 1.1f through ceiling, expecting 11 by 11, guards the float arithmetic and would also confirm my assumption about the coordinate type.

@@ -37,6 +37,20 @@
     }
 
     /**
+     * Scales a SizeF, then converts it to a Size by performing a ceiling operation.
+     *
+     * @param value The sizef.
+     * @param scale The factor applied to both width and height.
+     * @return A Size object.
+     */
+    public static Size2 ceiling(SizeF2 value, float scale) {
+        // Scales before rounding: 10.4 at scale 2 gives 21, not 22.
+        int wInt = (int) Math.ceil(value.getWidth() * scale);
+        int hInt = (int) Math.ceil(value.getHeight() * scale);
+        return new Size2(wInt, hInt);
+    }
+
+    /**
      * Converts a SizeF to a Size by performing a truncate operation on all the
      * coordinates.
      *
@@ -52,6 +66,19 @@
     }
 
     /**
+     * Scales a SizeF, then converts it to a Size by performing a truncate operation.
+     *
+     * @param value The sizef.
+     * @param scale The factor applied to both width and height.
+     * @return Size2.
+     */
+    public static Size2 truncate(SizeF2 value, float scale) {
+        int wInt = (int) MathHelper.truncate(value.getWidth() * scale);
+        int hInt = (int) MathHelper.truncate(value.getHeight() * scale);
+        return new Size2(wInt, hInt);
+    }
+
+    /**
      * Converts a SizeF to a Size by rounding all the coordinates to the nearest int.
      *
      *
@@ -66,6 +93,19 @@
     }
 
     /**
+     * Scales a SizeF, then converts it to a Size by rounding to the nearest int.
+     *
+     * @param value The sizef.
+     * @param scale The factor applied to both width and height.
+     * @return Size2.
+     */
+    public static Size2 round(SizeF2 value, float scale) {
+        int wInt = (int) Math.round(value.getWidth() * scale);
+        int hInt = (int) Math.round(value.getHeight() * scale);
+        return new Size2(wInt, hInt);
+    }
+
+    /**
      * Adds two Size objects.
      *
      *
@@ -135,6 +175,17 @@
      */
     public static SizeF2 toSizeF(Size2 size) {
         return new SizeF2(size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * Converts a Size to a SizeF object, scaling both coordinates.
+     *
+     * @param size Size.
+     * @param scale The factor applied to both width and height.
+     * @return SizeF2.
+     */
+    public static SizeF2 toSizeF(Size2 size, float scale) {
+        return new SizeF2(size.getWidth() * scale, size.getHeight() * scale);
     }
 
     /**
